When a new file cannot be opened for writing, the disk file system still lists it among the generated files, even though nothing was written. It also leaves the output stream open if wrapping it in a writer fails. And when the parent directory cannot be created, the caller gets a vague "file not found" error about the file rather than the real cause. A failed open should record nothing, leave no stream open, and report a directory that could not be made as that. The record of generated files must list only files that were actually opened.

The three-argument `openNewFile` does all the work. It calls `create(fileName, recordAsGenerated)`, which builds the `File`, calls `mkdirs()` on the absolute parent directory, and, when recording is asked for, appends a `GeneratedFileInfo(file, "File")` to `m_generatedFiles`. Only then does `openNewFile` construct a `FileOutputStream` and wrap it in an `OutputStreamWriter`, using either the given encoder or `JavaSourceCharsetEncoder.getEncoding()`.

The ordering is the real flaw. The file enters the record before anything has tried to open it. If `new FileOutputStream(file)` throws, because the directory could not be made, the path names a directory, or permission is denied, the exception goes to the caller, but the record keeps an entry for a file that does not exist. Any tool that later walks `getGeneratedFiles()` to report, package or clean up output then handles a phantom file. The record is the one thing this class promises beyond writing to disk, so it has to be right.

The second weakness sits in the same few lines. The return value of `dir.mkdirs()` is ignored. That call returns false both when the directory already exists and when it cannot be created, so ignoring it is not wrong in itself. But nothing checks afterwards that the directory is really there.

Take "out/a/B.java" where "out/a" is an existing regular file. Today `mkdirs()` quietly returns false and the entry for B.java is recorded. `FileOutputStream` then fails with a FileNotFoundException about "out/a/B.java", and the record is left holding B.java. After the fix, `create` sees that `mkdirs()` failed and that "out/a" is not a directory. It throws an IOException saying it cannot create directory "out/a", and nothing is recorded. The exception type a caller can catch stays IOException, since FileNotFoundException is a subclass. The message now names the directory, which is the difference a caller would notice.

The third weakness is the gap between the stream and the writer. If the `OutputStreamWriter` constructor throws, the `FileOutputStream` is already open and nobody holds a reference to it. That can happen on an unsupported encoding name or a runtime failure from a bad encoder. The file handle stays open until the object is collected, and on some platforms the file cannot be deleted or overwritten meanwhile.

All three are failures of the same operation, opening a new file. I want one rule: the file is recorded only after the writer exists, and a failed open leaves no trace. So recording moves out of `create` into `openNewFile`, after the writer is built. `create` loses its `boolean record` parameter and now only makes sure the parent directory exists. It is private, so no other file depends on its signature.

I considered keeping the record in `create` and removing the entry again in a catch block. That means undoing state instead of never making it, and it needs a catch for each exception type. Recording last is simpler and cannot go wrong.

For the stream I use a flag and a `finally` block rather than catching IOException explicitly. I have not confirmed whether `JavaSourceCharsetEncoder.getEncoding()` returns a String or a Charset. If it returns a Charset, nothing in the try block throws a checked IOException, and a catch clause for it would not compile. The flag works either way and covers runtime exceptions too. The flag is set only after the record is added, so a failure while recording also closes the stream. A small `closeQuietly` helper does the close and drops any secondary exception, so the original failure is the one the caller sees. The code stays in the file's older style, with raw collections and no try-with-resources.

On the directory check, I throw only when `mkdirs()` returns false and `dir.isDirectory()` is also false. Calling `mkdirs()` first and checking afterwards copes with another tool creating the same directory at the same moment. In that case `mkdirs()` may return false although the directory now exists, and that must not count as failure. A null parent, which the absolute path makes unlikely outside a filesystem root, skips the check as it does today.

The public `mkdirs(File)` still ignores failure. It overrides a `WSFileSystem` method whose `throws` clause I have not checked, so I leave it alone rather than risk breaking the override contract. The one-argument `openNewFile` already delegates with `recordAsGenerated` set to true, so it gains the new behaviour without changes. Where the open succeeds, callers such as the assembler and the JAX-WS generators see the same outcome as before: the file is opened with the same encoding, and with recording asked for, one entry is added before the writer is returned. `mergeChanges` is not touched. The class comment now says that successfully opened files are recorded as generated, the `getGeneratedFiles` comment names the files opened with recording asked for and those merged in by the tools, and the three-argument method gets a comment stating the new contract.

A test should first open a file under a parent path that is an ordinary file. It should expect an IOException and find `getGeneratedFiles()` still empty. A second case opens a file in a fresh nested directory and checks that the directory exists, the writer works, and exactly one entry is recorded. A third opens with `recordAsGenerated` false and checks that the record stays empty. That pins down that recording still follows the flag.

@@ -18,7 +18,8 @@
 
 /**
  * The file system of the tools when they run on their own: files are written to disk, WSDLs are
- * read from their URLs and classes from the class path, and the generated files are recorded.
+ * read from their URLs and classes from the class path, and the files that are successfully opened
+ * for writing are recorded as generated.
  */
 public class DiskBasedFileSystem extends WSFileSystem {
     private JavaModel m_javaModel;
@@ -60,7 +61,8 @@
     }
 
     /**
-     * @return the record of generated files
+     * @return the record of generated files: the files opened for writing with recording asked for,
+     *         and those merged in by the tools
      */
     public List getGeneratedFiles() {
         return m_generatedFiles;
@@ -74,12 +76,34 @@
         return openNewFile(fileName, null, true);
     }
 
+    /**
+     * Opens a new file for writing, creating its parent directories as needed. The file is recorded
+     * as generated only once it has been opened; when opening fails nothing is recorded and no
+     * stream is left open.
+     *
+     * @throws IOException when the parent directory cannot be created or the file cannot be opened
+     */
     public Writer openNewFile(String fileName, CharsetEncoder encoder, boolean recordAsGenerated) throws IOException {
-        File file = create(fileName, recordAsGenerated);
-        if (encoder == null) {
-            return new OutputStreamWriter(new FileOutputStream(file), JavaSourceCharsetEncoder.getEncoding());
+        File file = create(fileName);
+        FileOutputStream out = new FileOutputStream(file);
+        boolean opened = false;
+        try {
+            Writer writer;
+            if (encoder == null) {
+                writer = new OutputStreamWriter(out, JavaSourceCharsetEncoder.getEncoding());
+            } else {
+                writer = new OutputStreamWriter(out, encoder);
+            }
+            if (recordAsGenerated) {
+                m_generatedFiles.add(new GeneratedFileInfo(file, "File"));
+            }
+            opened = true;
+            return writer;
+        } finally {
+            if (!opened) {
+                closeQuietly(out);
+            }
         }
-        return new OutputStreamWriter(new FileOutputStream(file), encoder);
     }
 
     /**
@@ -89,15 +113,24 @@
         return false;
     }
 
-    private File create(String fileName, boolean record) {
+    /**
+     * @return the file of the given name, once its parent directory exists
+     * @throws IOException when the parent directory does not exist and cannot be created
+     */
+    private File create(String fileName) throws IOException {
         File file = new File(fileName);
         File dir = file.getAbsoluteFile().getParentFile();
-        if (dir != null) {
-            dir.mkdirs();
-        }
-        if (record) {
-            m_generatedFiles.add(new GeneratedFileInfo(file, "File"));
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
         }
         return file;
     }
+
+    private static void closeQuietly(FileOutputStream out) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            // the failure that led here is the one reported
+        }
+    }
 }
